The potager detail screen lets the user swipe between twelve month pages, but the hosting activity has no way to follow this. It is not told when the user moves to another month. It cannot ask which month is on screen. It cannot switch months without rebuilding the fragment with a new "month" argument. The activity should be able to find out when the shown month changes, read the current month and jump to a given month. Months should be counted the same one-based way the pages count them. Activities that do not care must keep working unchanged.

Today the fragment reads the "month" argument once in onCreateView and calls pager.setCurrentItem with it. From then on the pager belongs to the user. Nothing in the fragment reacts to a page change, and no public method exposes the pager's position. The only public entry point besides the lifecycle is refreshView, which pushes a new planification map into the pages. An activity that wants to show something tied to the visible month has nothing to hook into. That could be a title, a summary, or the month to use when the user adds a planification. Jumping to a month from outside is also impossible short of replacing the fragment.

The numbering adds a trap on top of that. The "month" argument is used directly as the zero-based page index. The pages themselves receive position + 1 as their month. With "month" set to 3, the pager opens at position 3, and that page's PotagerMonthDetail gets month 4. Any new public surface should speak one numbering, and the one-based month the pages already use is the natural choice. The activity then talks about the same month number the page shows. A caller who passes 1 for the first month gets the first page, and 12 gets the last.

For notification I follow the pattern the fragment already uses for OnPlanifUpdateListener: an interface the activity implements, picked up in onAttach. The difference is that this one is optional. onAttach keeps its hard cast for OnPlanifUpdateListener, because the month pages need it. For the new listener it only checks instanceof and stores the activity when it matches. Otherwise it stores null, so a re-attach to an activity that does not implement the interface does not keep a stale reference. A new onDetach clears it as well. I leave mListener alone there, because the adapter hands it to pages and clearing it would change what those pages see. Activities that never implement the new interface behave exactly as before.

The interface goes inside the fragment as a nested public interface, next to the adapter, with one method that receives the one-based month. I considered making the fragment call something on PotagerMonthDetail, or reusing OnPlanifUpdateListener. But that interface is about planification updates from a page, not pager navigation. Widening it would force every implementer to handle a callback it may not want.

The hook itself is a ViewPager.SimpleOnPageChangeListener set in onCreateView, overriding only onPageSelected. It calls the listener with position + 1 when one is present. I register it after setCurrentItem(currentMonth) on purpose. The first page is what the activity asked for, so reporting it back would only echo the argument. A test should check that no callback fires while the view is built. The PagerTabStrip in the layout probably attaches to the pager through its own internal route, so setting the public page change listener should not disturb the tab strip. That is worth checking on the support library version in use.

Reading and changing the month come as two public methods, showMonth and getShownMonth, both one-based. showMonth rejects anything outside 1 to 12 with an IllegalArgumentException naming the bound and the value. A silent clamp would hide a caller's off-by-one, and that mix-up is easy to make here, as the example above shows. Once the view exists, showMonth calls pager.setCurrentItem(month - 1). ViewPager reports programmatic selection changes through onPageSelected too. So an activity that calls showMonth also gets its listener called, the same as after a swipe. That keeps one path for "the month changed" no matter who changed it.

Before onCreateView the pager field is still null. refreshView's comment already warns about that case for its own use. For showMonth I would rather make early calls useful than fragile. When pager is null, it writes month - 1 into the "month" argument, and onCreateView opens on that page when it runs. getShownMonth mirrors this: with no pager it returns the argument plus one, and otherwise pager.getCurrentItem() plus one. An activity can therefore create the fragment, set its arguments, call showMonth and then commit the transaction, and the pager opens where it should.

Examples. Suppose the fragment is created with "month" 3, and the user later swipes two pages forward. Today the pager opens at position 3, showing the page whose month is 4. The swipe to position 5 goes unnoticed outside the fragment. With the change the pager still opens at position 3 and nothing is reported for that. The swipe then calls onMonthChanged(6), and getShownMonth returns 6. Second example: an activity calls showMonth(7) before the view is created. The argument becomes 6, onCreateView opens position 6, that page receives month 7, and getShownMonth returns 7 both before and after the view is built. showMonth(13) or showMonth(0) throws instead of moving the pager.

The count of pages appears in the adapter's getCount as a literal 12. showMonth now needs the same bound, so I introduce a private MONTH_COUNT constant and use it in both places. getCount still returns 12 and its comment still holds. I keep the constant private, since no caller needs it and the public contract is described in months.

One detail concerns the view being torn down and rebuilt while the fragment instance lives on, for example on a back stack. onCreateView creates a new adapter and pager each time and reads "month" again. The pager field then points at the old view until onCreateView replaces it. A showMonth call in that window moves a pager nobody sees, and getShownMonth reports that stale pager's position. Both are harmless. The rebuilt pager probably restores its own saved position anyway, as ViewPager normally does. I do not null the pager in onDestroyView. That would make refreshView throw in a window where it currently works, which is a behaviour change no one asked for.

The existing callers keep working untouched. MainActivity creates the fragment with the no-argument constructor, finds it by tag and calls refreshView. None of that is touched, and refreshView keeps its body. The tablet test only checks that the detail container holds a PotagerDetailFragment, which stays true.

The class comment at the top describes the arguments, the required OnPlanifUpdateListener and refreshView. I extend it with a sentence on the optional month listener and showMonth, so the contract is stated where a reader starts. The other comments stay accurate. In particular, the one in onCreateView explaining that "month" is a zero-based page index still describes what that method does.

For tests I would pin down these points. An activity implementing the new interface receives one-based months on swipes and on showMonth. An activity not implementing it attaches without error and never triggers a callback. showMonth rejects 0 and 13. getShownMonth agrees with the page shown both before and after onCreateView. No callback fires for the initial page. Robolectric-style tests, like the existing tablet test, can drive the pager with setCurrentItem directly, since that path goes through onPageSelected as well.

@@ -4,7 +4,9 @@
  * arguments "potager", "month" and "planif". The hosting activity must implement
  * OnPlanifUpdateListener, which onAttach checks and each page receives. The inner adapter keeps
  * its pages by position, so refreshView can push a new planification map into every page it has
- * handed out, both into the page's arguments and into its live grid.
+ * handed out, both into the page's arguments and into its live grid. The activity may also
+ * implement the optional OnMonthChangeListener to hear which one-based month becomes shown, and
+ * can read or change that month with getShownMonth and showMonth.
  */
 package fr.ralmezo.monpotager.view.potager;
 
@@ -30,6 +32,11 @@
 
 public class PotagerDetailFragment extends Fragment {
 	
+	/**
+	 * Number of pages, one per month. Months given to the pages go from 1 to this value.
+	 */
+	private static final int MONTH_COUNT = 12;
+	
 	private ViewPager pager;
 	private PotagerMonthPagerAdapter pagerAdapter;
 	private Potager potager;
@@ -38,6 +45,10 @@
 	 */
 	private HashMap<String, Planification> planifications;
 	private PotagerMonthDetail.OnPlanifUpdateListener mListener;
+	/**
+	 * Set in onAttach only when the activity implements it, and cleared in onDetach.
+	 */
+	private OnMonthChangeListener mMonthListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,34 @@
 		this.planifications = planifications;
 		pagerAdapter.refresh();
 		pager.invalidate();
+	}
+	
+	/**
+	 * Shows the page of the given one-based month, the same month that page receives. Before
+	 * onCreateView it only updates the "month" argument, so the pager opens on that page.
+	 * Once the pager exists, the change is reported to the OnMonthChangeListener if there is one.
+	 */
+	public void showMonth(int month) {
+		if (month < 1 || month > MONTH_COUNT) {
+			throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+		}
+		if (pager == null) {
+			// The argument holds the zero-based page index that onCreateView opens.
+			getArguments().putInt("month", month - 1);
+		} else {
+			pager.setCurrentItem(month - 1);
+		}
+	}
+	
+	/**
+	 * Returns the one-based month of the page shown, or of the page the pager will open on if
+	 * onCreateView has not run yet.
+	 */
+	public int getShownMonth() {
+		if (pager == null) {
+			return getArguments().getInt("month") + 1;
+		}
+		return pager.getCurrentItem() + 1;
 	}
 	
     @Override
@@ -70,6 +109,16 @@
 		// "month" is used as the zero-based page index, while the pages get position + 1. For
 		// example, month 3 opens the page at position 3, whose fragment receives month 4.
 		pager.setCurrentItem(currentMonth);
+		// Set after the first page is chosen, so only later changes reach the activity.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (mMonthListener != null) {
+					// Same one-based month as the page at this position receives.
+					mMonthListener.onMonthChanged(position + 1);
+				}
+			}
+		});
 		
 		PagerTabStrip tabStrip = (PagerTabStrip) rootView.findViewById(R.id.potager_tabs);
 		tabStrip.setTabIndicatorColorResource(R.color.green);
@@ -100,6 +149,32 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnPlanifUpdateListener");
 		}
+		
+		// The month listener is optional, so an activity without it is accepted.
+		if (activity instanceof OnMonthChangeListener) {
+			mMonthListener = (OnMonthChangeListener) activity;
+		} else {
+			mMonthListener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mMonthListener = null;
+	}
+	
+	/**
+	 * Optional interface for the hosting activity, to be told which month becomes shown, after
+	 * a swipe or a call to showMonth. The page shown first is not reported.
+	 */
+	public interface OnMonthChangeListener {
+		/**
+		 * Called when another page becomes the selected one.
+		 *
+		 * @param month the one-based month of the new page, from 1 to 12
+		 */
+		void onMonthChanged(int month);
 	}
 
 	public class PotagerMonthPagerAdapter extends FragmentPagerAdapter {
@@ -169,7 +244,7 @@
         @Override
         public int getCount() {
             // One page per month.
-            return 12;
+            return MONTH_COUNT;
         }
     }
 
